The five clock reports in DiagnosticProbe can print a message that contradicts what they measured. Each one reads the system clock again for every comparison, so the choice between the "behind", "same" and "ahead" messages can rest on readings that disagree. A clock that slips back at the wrong moment is even reported as having moved forward. Each report should judge one pair of readings and print the message that fits that pair. The judgement should also be checkable from the same package with chosen readings, without touching the real clock. Method names, message texts and their meaning stay as they are.

The five methods reportClockSkew, logClockDrift, printTimeDelta, checkClockStability and reportTickStatus share one shape. They store a first reading in probeStart, then pick one of three println calls. The first is for a later reading below probeStart, the second is for an equal one, and the third is the else branch, which is meant to be everything above.

The trouble is that there is no single later reading. The if condition calls System.currentTimeMillis(), and when it fails the else-if condition calls it again. So the three branches do not divide the possible outcomes of one measurement. They divide combinations of two measurements, and the else branch collects combinations that have nothing to do with the clock moving ahead.

The mild case is already described in a comment in reportClockSkew. With probeStart at 1000, a first later reading of 1000 and a second of 1001, the third message is printed although the first later reading had matched. That one can be excused, since the clock did move on eventually. I still think it is odd for a report to throw away the reading that answered the question.

The bad case is a backward step between the two conditions. Take probeStart 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints the message for a clock that has gone ahead, while the reading just taken is behind. For a probe whose first branch exists to catch the clock being set back, that is the wrong answer at exactly the moment that matters.

There is a mirror case too. With 1000, then 1001, then 1000, the present code prints the "same" message, because the reading that was ahead only served to fail the first condition and was then forgotten. All three outcomes share one cause, so I want one remedy: take two readings, once each, and let that pair decide.

The smallest remedy would be a second local variable in each method, used in both conditions. It would be correct, but it leaves the same rule written out five times, and the rule could only be exercised by running against the real clock and hoping it misbehaves. As the rule is what went wrong here, I prefer to have it in one place where two numbers can be handed to it.

I therefore plan a small nested enum, ClockShift, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the earlier and the later reading. A private helper, readClockShift, takes the two readings and passes them on. Each of the five methods then switches on the result. The enum can stay package-private, because a test in the same package is enough to reach it and I see no reason to widen the public surface.

Another route would be a helper that takes the three message strings and prints the right one. It would shorten the methods further, but all three StringDecoder.decode calls would then run before the helper is entered, where today only the chosen branch decodes its text. With a switch, each decode call stays inside its own case, so exactly one still runs per report. The arguments of those calls stay exactly as they are, and each call stays with the outcome it belongs to: first to BACKWARD, second to UNCHANGED, third to FORWARD.

Running the earlier examples through the new code: with readings 1000 and 1000, the answer is UNCHANGED, and there is no later reading that could turn it into anything else. With 1000 and 1001 it is FORWARD, and with 1000 and 999 it is BACKWARD. The sequence 1000, 1000, 999 can no longer produce the third message, since the report is finished after the second value. A step back that comes after both readings goes unseen by that call, which is honest: it did not happen during the measurement.

This does change what a caller may see on the console in those narrow moments. On a clock that only moves forward, the "same" message can come up slightly more often, because a millisecond tick after the second reading no longer matters. When the first later reading is already below probeStart, the first message is chosen both before and after. The five methods keep their names and their void return, and each still prints one line per call.

For between itself I use plain less-than and equality tests, not the sign of a subtraction. Real readings taken back to back are close together, but the method accepts any two long values, and the difference can overflow. With an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, later minus earlier wraps round to minus one and would look like a backward step, while direct comparison gives FORWARD.

In the helper I store both readings in locals before between is called. That keeps them as close together as the language allows, and it means that loading the enum for its first use falls after the second reading and not between the two. Otherwise the very first report in a process might lean towards FORWARD for a reason unrelated to the clock.

Several comments have to follow. The ones in reportClockSkew explain the repeated readings and would become false, as would the note in logClockDrift that each comparison takes its own reading. The class comment is still right that the class keeps no fields, since the readings are locals and the enum holds no measurement. I want to add there that a clock report rests on one pair of readings, because that is the property a later maintainer should not break by accident.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the two extreme long values in both orders. That covers every branch without a sleep or a fake clock. The printing methods depend on the real clock, so a test of them should claim no particular message; checking that one call prints one line is as far as I would go. The mapping from outcome to message is then short enough to check by reading each switch.

@@ -4,7 +4,8 @@
  * objects. Every message text comes from a new StringDecoder.decode call made at the point of use,
  * because the class keeps no fields. With no shared state, the methods need no call order and any
  * instance behaves the same. The raise methods always end by throwing, while the rest return
- * normally after their output.
+ * normally after their output. Each clock report takes one pair of readings and chooses its
+ * message from that pair alone.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -13,6 +14,32 @@
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+
+    /** Which way the wall clock moved between two readings. */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Places a pair of readings in exactly one of the three cases. The values are compared
+         * directly, because the difference of two readings far apart could overflow.
+         */
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    private static ClockShift readClockShift() {
+        // Both readings are taken before ClockShift is used, so loading the enum for the first
+        // time cannot fall between them.
+        long probeStart = System.currentTimeMillis();
+        long probeEnd = System.currentTimeMillis();
+        return ClockShift.between(probeStart, probeEnd);
+    }
 
     public void raiseStartupFault() {
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
@@ -22,20 +49,20 @@
     }
 
     public void reportClockSkew() {
-        // Each comparison reads the clock again.
-        long probeStart = System.currentTimeMillis();
-        // probeStart is read first and this test reads the clock again. A result below probeStart
-        // can only come from the wall clock being set back between the two reads.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeStart) {
-            // This branch runs when the first later read was not below probeStart and a third read
-            // equals it.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Example: probeStart 1000, then a first read of 1000 and a second read of 1001 lands
-            // here. The first read had matched, but the equality test used a new reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read twice and not again, so the message always fits that one pair. Only
+        // the chosen case decodes its text.
+        switch (readClockShift()) {
+            case BACKWARD:
+                // This can only come from the wall clock being set back between the two reads.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Both reads fell within the same millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -56,15 +83,17 @@
     }
 
     public void logClockDrift() {
-        long probeStart = System.currentTimeMillis();
-        // This is the same three-way test as reportClockSkew, and each comparison takes its own
-        // clock reading.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // This is the same three-way test on one pair of readings as reportClockSkew.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -79,26 +108,32 @@
     }
 
     public void printTimeDelta() {
-        long probeStart = System.currentTimeMillis();
         // This is the same three-way clock test as reportClockSkew.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockStability() {
-        long probeStart = System.currentTimeMillis();
         // This is the same three-way clock test as reportClockSkew.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -108,14 +143,17 @@
     }
 
     public void reportTickStatus() {
-        long probeStart = System.currentTimeMillis();
         // This is the same three-way clock test as reportClockSkew.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
